Widgets that read their attributes through a TintTypedArray get only half the help these resource helpers give. A tint colour list resolves correctly, but drawables and pixel sizes still have to go through the plain TypedArray path. For dimensions, that also loses the handling of theme-attribute references. TintTypedArray callers should get the same drawable loading and dimension resolution that plain TypedArray callers already get.

The helpers come in two flavours. resolveColorStateList and resolveTintColorStateList run the same lookup over a TypedArray and a TintTypedArray. Check hasValue, take the resource id, prefer AppCompatResources, and otherwise fall back to the array's own getter. resolveDrawable and resolveDimensionPixelSize exist only for TypedArray. An AppCompat-based widget that was handed a TintTypedArray has no matching entry point for a drawable. For a dimension it also misses the step that makes resolveDimensionPixelSize worthwhile. When getValue reports TYPE_ATTRIBUTE, value.data is a theme attribute id, not a size, and it has to be resolved through context.getTheme().

I want to close that gap in the same way the colour pair already does: one TintTypedArray method next to each TypedArray method, with the body mirroring its sibling. TintTypedArray offers hasValue, getResourceId, getDrawable, getValue and getDimensionPixelSize, so both bodies carry over unchanged. I could instead ask callers to unwrap the TintTypedArray and pass the inner TypedArray. That would leak an AppCompat detail into every widget, and it would also break the symmetry resolveTintColorStateList sets up. A single generic method over both array types is not possible either, because they share no common interface. The file already accepts this duplication for colours, and I follow that precedent.

The drawable variant keeps the exact order of resolveDrawable. If the attribute has a value and a non-zero resource id, AppCompatResources.getDrawable is tried first. A null from AppCompatResources, an inline value, or an absent attribute all end at styledAttrs.getDrawable(attr). The dimension variant keeps the contract of resolveDimensionPixelSize. A theme-attribute reference is looked up in a freshly obtained array, which is recycled only after the size is read. Any other value, including an absent one, goes to styledAttrs.getDimensionPixelSize(attr, defaultDimension), so defaultDimension still applies when nothing is set.

Here is an example. The attribute holds a reference to a theme attribute that resolves to 12dp on a device with density 2. Today a TintTypedArray caller has only styledAttrs.getDimensionPixelSize, which sees a TYPE_ATTRIBUTE value rather than a dimension. It probably throws instead of giving a size. With the new method the caller gets 24, the same result resolveDimensionPixelSize gives for the plain TypedArray. For an attribute holding an inline 5px value, both paths give 5. For an absent attribute with a default of 7, both give 7.

Nothing existing changes. The TypedArray methods, the colour helpers, getTextAppearance and the font-scale checks keep their signatures and results. Existing calls, such as resolveDrawable on index 2 returning non-null, behave exactly as before. Tests should build a TintTypedArray and cover three things. A drawable reference should resolve to a non-null Drawable. A ?attr dimension reference should resolve to the themed pixel size. An absent dimension attribute should return the supplied default.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Returns the Drawable for the given attribute of a TintTypedArray, loading it through
+     * AppCompatResources when the attribute holds a resource id.
+     */
+    public static Drawable resolveTintDrawable(Context context, TintTypedArray styledAttrs,
+                                               int attr) {
+        // This follows the same lookup order as resolveDrawable, applied to a TintTypedArray.
+        if (styledAttrs.hasValue(attr)) {
+            int resId = styledAttrs.getResourceId(attr, 0);
+            if (resId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return styledAttrs.getDrawable(attr);
+    }
+
+    /**
      * Returns a TextAppearance for the resource id held by the given attribute, or null if the
      * attribute holds none.
      */
@@ -117,6 +136,26 @@
     }
 
     /**
+     * Returns the pixel size for the given attribute of a TintTypedArray, resolving it against
+     * the context's theme when the attribute points to a theme attribute.
+     */
+    public static int resolveTintDimensionPixelSize(Context context, TintTypedArray styledAttrs,
+                                                    int attr, int defaultDimension) {
+        // This follows the same resolution as resolveDimensionPixelSize, applied to a
+        // TintTypedArray.
+        TypedValue value = new TypedValue();
+        if (styledAttrs.getValue(attr, value) && (value.type == TypedValue.TYPE_ATTRIBUTE)) {
+            TypedArray dimensionStyledAttrs =
+                    context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int dimension = dimensionStyledAttrs.getDimensionPixelSize(0, defaultDimension);
+            dimensionStyledAttrs.recycle();
+            return dimension;
+        } else {
+            return styledAttrs.getDimensionPixelSize(attr, defaultDimension);
+        }
+    }
+
+    /**
      * Helper to check if large font scale is currently applied.
      */
     public static boolean isLargeFontScale(Context context) {
